A countdown that ends while its screen is paused should run its finish callback once, after the return, for that countdown. Today one lifecycle resuming cancels a pause that another observed lifecycle is still in, so the callback can run on a paused screen. A finish that was held also survives resetTime and fires for the next countdown while it is still running, and a countdown that ends inside the callback on resume is lost. A finish should wait until every lifecycle seen pausing has resumed or been destroyed, and resetTime should discard it.

The view holds back its finish callback while it is paused, and it does so with two booleans. onFinish looks at isOnPaused: if it is true, it sets isFinishOnPaused and returns, otherwise it calls callActionOnFinished. ON_PAUSE sets isOnPaused, and ON_RESUME runs the held callback and then clears both flags. That is enough for one lifecycle and one countdown, but the view has more than one of each.

The first fault is that several lifecycles share isOnPaused. The same lifeCycle observer is registered on the process-wide lifecycle and on whatever is passed to setLifeCycle. The observer receives a source argument but ignores it, so the boolean only remembers the last event from anyone. A resume from one lifecycle therefore cancels a pause that another one is still in.

Take a screen lifecycle S and the process lifecycle P. Another activity covers the screen, S pauses and isOnPaused becomes true. The user goes to the home screen, P pauses and the flag stays true. The user comes back to the covering activity, so P resumes and the flag becomes false while S is still paused. If the countdown ends now, onFinish takes the else branch and runs the callback on a covered screen.

With pauses recorded per lifecycle, the same sequence gives a set that goes from S, to S and P, and back to S. When the countdown ends, the set is not empty, so the finish stays pending. When S resumes, the set becomes empty and the callback runs once. If the countdown ends with nothing paused, the callback still runs directly from onFinish, as it does now.

The second fault is in resetTime. It cancels the timer and clears isHasBeenInitialize, but it leaves isFinishOnPaused alone. This matters for recycled rows: MissionAdapter calls resetTime on its textCountDownTimer and checks isHasInitialize afterwards, so one view serves several countdowns in turn.

Suppose a 5000 ms countdown ends during a pause, which sets isFinishOnPaused to true. The row is then reset and given a 3600000 ms countdown with its own callback. On resume the flag is still true, so callActionOnFinished runs almost an hour early, and since setTime probably stores the new callback, it is the wrong one that runs. Once resetTime clears the pending finish, the resume finds nothing to deliver and the new countdown reports its own end.

I considered clearing the paused state in resetTime as well, but that would be wrong. A pause describes a lifecycle and not a countdown. If a row is rebound in the background and the record is wiped, the new countdown could finish and call back before the user returns. So the reset drops the pending finish and keeps the recorded pauses.

The third fault is the order inside ON_RESUME. The callback runs first, while isOnPaused is still true, and both flags are cleared afterwards. If the callback resets the view and starts a countdown of 0 ms, CountDownTimer.start calls onFinish synchronously. That onFinish sees isOnPaused as true and sets isFinishOnPaused, and the next line of the observer sets it back to false, so that finish is never reported. Clearing the pending state before invoking the callback fixes this, because the nested finish then sees a view that is not paused.

All of this fits one small private function that both onFinish and ON_RESUME use. onFinish marks the finish as pending and asks for delivery; ON_RESUME forgets the pause of its source and asks for delivery. The function returns if nothing is pending or something is still paused, and otherwise clears the mark and calls callActionOnFinished. Delivery still goes through that public function, so whatever limit it applies keeps applying. I rename the private flag to isFinishPending, because it is now also set for a moment when nothing is paused.

A counter of pauses would be a smaller change than a set, but it can drift. Attaching the view registers the observer again, and addObserver replays ON_RESUME when the lifecycle is already resumed, so a resume can arrive without a matching pause. Adding to and removing from a set is harmless when repeated. I store the Lifecycle and not its owner, so that the view does not directly hold an activity or fragment for longer than it must.

ON_DESTROY needs care, because a destroyed lifecycle never resumes. If its entry stayed in the set, it would block every later countdown on a reused view. So the destroy branch removes the entry and still cancels the timer. It does not deliver anything itself: a finish that is pending at that moment waits for the next resume from another lifecycle, just as the old flag does.

Detaching has a similar trap. onDetachedFromWindow removes the process observer, so a view detached in the background misses the process resume and would keep that entry. Before deciding, the delivery function therefore drops every recorded lifecycle whose currentState is RESUMED. As a result, a detached view whose countdown ends after the app is back calls its callback at once, where a process-only view today waits for the next attach. If the screen's resume arrives before the process one on a detached view, a finish already held waits for a later resume event or the next attach, which I accept.

I do not use currentState as the only test of being paused. A lifecycle that has not reached its first resume is also below RESUMED, and today a countdown that ends during that start-up phase calls back at once. Only a lifecycle that has sent ON_PAUSE should hold a finish. It follows that a lifecycle handed to setLifeCycle when it is already paused is not recorded until its next pause, which is also how the boolean behaves.

Tests can drive this with a LifecycleRegistry passed to setLifeCycle. They should pin down that resuming one of two paused lifecycles delivers nothing and resuming the second delivers exactly once. They should also check that a reset during a pause drops the held finish, that a 0 ms countdown started inside the resume callback is reported, and that destroying a paused lifecycle does not block the next countdown. The comments about the pause flags need to change too, since they describe flags that keep their values across a reset.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown as a single hours:minutes:seconds string in this text view. It uses the same
- * once-a-second CountDownTimer, one-shot setTime guard, capped finish callback and pause deferral
- * as the flash-sale view. The pause and resume flags are driven by the process-wide lifecycle,
- * which is registered at construction and on attach and removed on detach, and by any Lifecycle
- * passed to setLifeCycle.
+ * once-a-second CountDownTimer, one-shot setTime guard and capped finish callback as the
+ * flash-sale view.
+ *
+ * The finish callback of a countdown that ends during a pause is held. Pauses are recorded per
+ * lifecycle: the process-wide one, which is registered at construction and on attach and removed
+ * on detach, and any Lifecycle passed to setLifeCycle. A held finish is delivered on a resume that
+ * leaves none of them paused, and it is dropped when resetTime discards its countdown.
  */
 package com.galtania.components.view
 
@@ -22,8 +25,17 @@
 	private var timer: CountDownTimer? = null
 	private var isHasBeenInitialize = false
 	private var mTimeLeftInMillis: Long = 0
-	private var isOnPaused: Boolean = false
-	private var isFinishOnPaused: Boolean = false
+	/**
+	 * Lifecycles that have sent ON_PAUSE and have not resumed or been destroyed since. They are
+	 * kept apart because the resume of one says nothing about the others: the process can return
+	 * to the foreground while the screen of this view is still covered.
+	 */
+	private val pausedLifecycles = mutableSetOf<Lifecycle>()
+	/**
+	 * True from the end of the current countdown until its finish callback is invoked or the
+	 * countdown is reset.
+	 */
+	private var isFinishPending: Boolean = false
 	/**
 	 * Written only by onTick; being private, it cannot be read from outside.
 	 */
@@ -60,11 +72,19 @@
 
 	override fun onDetachedFromWindow() {
 		// Removing the observer keeps the process-wide lifecycle from holding a reference to a
-		// detached view.
+		// detached view. A pause already recorded for the process is kept, since the app may still
+		// be in the background; deliverPendingFinish drops it once the process has resumed.
 		ProcessLifecycleOwner.get().lifecycle.removeObserver(lifeCycle)
 		super.onDetachedFromWindow()
 	}
 
+	/**
+	 * Observes [lifecycle] in addition to the process-wide one. Once it pauses, a finish is held
+	 * until it resumes, even if the process resumes earlier. Its destruction cancels the timer.
+	 *
+	 * A lifecycle that is already paused when it is passed here is only recorded at its next pause,
+	 * because registering an observer does not replay ON_PAUSE.
+	 */
 	fun setLifeCycle(lifecycle: Lifecycle){
 		lifecycle.addObserver(lifeCycle)
 	}
@@ -137,12 +157,10 @@
 					// Written as a literal string, unlike onTick, which builds its text from
 					// resources.
 					text = "00:00:00"
-					if (isOnPaused) {
-						isFinishOnPaused = true
-						return
-					} else {
-						callActionOnFinished()
-					}
+					// Invokes the callback right away unless a lifecycle is paused, in which case
+					// the finish stays pending until the resume.
+					isFinishPending = true
+					deliverPendingFinish()
 				}
 			}
 			timer?.start()
@@ -150,27 +168,50 @@
 	}
 
 	/**
-	 * The observers stay registered and the pause flags keep their values across a reset.
+	 * Discards the current countdown together with a finish that is still held for it, so that the
+	 * next resume cannot report the old finish on behalf of a new countdown.
+	 *
+	 * The observers stay registered and the recorded pauses are kept across a reset, because they
+	 * describe the lifecycles and not the countdown.
 	 */
 	fun resetTime() {
 		timer?.cancel()
+		isFinishPending = false
 		isHasBeenInitialize = false
+	}
+
+	/**
+	 * Invokes the finish callback if the countdown has ended and no recorded lifecycle is paused.
+	 * Otherwise nothing happens and a pending finish waits for the next call.
+	 */
+	private fun deliverPendingFinish() {
+		if (!isFinishPending) return
+
+		// A detached view gets no process events, so its recorded pause can be out of date.
+		pausedLifecycles.removeAll { it.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+		if (pausedLifecycles.isNotEmpty()) return
+
+		// Cleared before the callback, which may reset this view and start a countdown that ends
+		// at once; clearing it afterwards would lose that second finish.
+		isFinishPending = false
+		callActionOnFinished()
 	}
 
 	private val lifeCycle by lazy {
 		LifecycleEventObserver { source, event ->
 			when (event) {
 				Lifecycle.Event.ON_RESUME -> {
-					if (isFinishOnPaused) callActionOnFinished()
-					isFinishOnPaused = false
-					isOnPaused = false
+					pausedLifecycles.remove(source.lifecycle)
+					deliverPendingFinish()
 				}
 				Lifecycle.Event.ON_PAUSE -> {
-					isOnPaused = true
+					pausedLifecycles.add(source.lifecycle)
 				}
 				// Cancels the timer without clearing the started flag, so setTime stays ignored
-				// until resetTime is called.
+				// until resetTime is called. A destroyed lifecycle never resumes, so its pause is
+				// forgotten here; otherwise it would hold the finish of every later countdown.
 				Lifecycle.Event.ON_DESTROY -> {
+					pausedLifecycles.remove(source.lifecycle)
 					timer?.cancel()
 				}
 				else -> Unit
